If the system recreates the avatar screen while the camera app is open, the screen forgets where the photo was to be written, so a returned picture cannot be used and a cancelled capture is not cleaned up. The pending capture should survive recreation.

The screen keeps the location of a camera capture only in the cameraImageUri field. Its comment says the value comes from startImageCapture for request code 1, is read back in onActivityResult, and is deleted there when the result is not OK. Nothing in onActivityCreated uses savedInstanceState beyond handing it to super, so a new fragment instance starts with that field null. Opening a camera is a likely moment for the system to reclaim a background activity, and the result then reaches an instance that no longer knows which URI it asked for.

I want the fragment to carry the URI in its own instance state: write it in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. Uri is Parcelable, so it goes into the bundle directly with no string conversion. The file already uses MMKV for registration progress, but that storage outlives the screen, and a leftover capture URI there could be picked up by a later, unrelated visit. Instance state lasts just as long as the pending capture needs it to. Restoring in onActivityCreated should be early enough, since the framework delivers activity results after that callback.

Take a capture whose URI points at media item 42, with the activity destroyed behind the camera. Today the recreated fragment holds null when the result arrives, so neither the read nor the deletion has a target. With the state saved, the field holds the URI for item 42 again and both paths work on it. On a first launch savedInstanceState is null, the restore is skipped, and the field stays null as it does now. If no capture was started, null is stored and null comes back.

The comment on the field should mention the new lifetime. The StartActivity cast stays ahead of the restore, so a wrong host still fails at the same point. A test should recreate the fragment with a pending URI and check that an OK result reads that same URI and a cancelled one deletes it, and that a launch without saved state leaves the field null.

@@ -70,9 +70,14 @@
     private CustomCenterPopup photoPopup;
     /**
      * Content URI returned by startImageCapture for request code 1, read back in onActivityResult
-     * and deleted there when the result is not OK.
+     * and deleted there when the result is not OK. Kept in the instance state, because the host can
+     * be recreated while the camera app is in front.
      */
     private Uri cameraImageUri;
+    /**
+     * Instance state key for cameraImageUri.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     /**
      * Parsed from the stored register_select_gender string; "0" is also the default when nothing
      * is stored.
@@ -165,6 +170,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startHost = (StartActivity) getActivity();
+        // Restored here so that the URI is back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
